The personal center shows totals for fans, likes and visitors, but nothing tells the user whether any of them has grown since they last looked. Once a total is shortened to the "1.2W" form, even a real increase can be invisible.

Show next to each total how many have arrived since the user last opened that list, and clear that hint when they open it. It should be remembered per account across restarts. An account's first loaded totals should show no hint, nor should cached totals not yet refreshed. A total that has not grown must look exactly as it does today.

The counts area does one thing today: it reads three stored strings, shortens each one, and prints it above its caption. updateUserFTV builds the fan, like and visitor texts in three nearly identical blocks, and none of them compares the value with anything. When a request succeeds, onSuccess overwrites user_fensi, user_thumb and user_visitor, so the previous numbers are gone before the redraw. A user who wants to know whether someone new followed them has to remember the old number.

Shortening makes that worse. The comment in updateUserFTV gives the example itself: a stored 12345 shows as 1.2W. Forty-five new fans on top of 12300 cannot be read off a label like that, so a larger account gets less information from this screen than a small one. The missing piece is a remembered reference point for each count, with the difference displayed beside the total.

The first question is what the reference point should be. The value before the latest fetch is easy to get, since it still sits in preferences when onSuccess starts. But then a hint would vanish on the next refresh whether or not the user had acted on it, and two refreshes in a row would wipe it out. The count as it stood when the user last opened the matching list is a better meaning: the hint stays until they go and look. The three click cases for thumb, fensi and visitor are already where that happens, so they are the natural place to move the reference forward.

The reference has to survive a restart, so it goes into preferences like the counts themselves. I store it as a string, because that is how these counts are already put and read. The three existing keys keep their names and contents, since other screens may well read them. I only give them constants, because each key is now used in several places and a typo would silently produce a missing value. The new entries sit under separate keys built from the count key and the account id, for example seen_user_fensi_42.

The account id matters because the counts are not stored per account. If one person signs out and another signs in, the stored totals may still belong to the first until a new request completes. Comparing them with the second person's reference would invent a gain. So I keep mCountsOwner, the id the last successful request was made for, and only show or clear hints when it equals the current userId. Cached totals painted before the first response therefore appear without a hint, which is honest, because nothing has confirmed them yet.

For the same reason getUserinfo captures userId when the request starts, not when the answer arrives. If the account changes while the request is in flight, the answer is credited to the old id, the comparison with the new userId fails, and no hint is painted. The totals themselves are still written and drawn as they are now; I leave that alone. A request made with an empty id creates no reference, and hasFreshCounts rejects an empty userId as well.

An account with no reference yet needs care. Treating a missing value as zero would greet every existing user with their entire fan total as new. Instead, settleSeenCount takes the first fetched total as the reference, so the first response shows nothing and only later growth does. It runs after the three puts, so it works on the values just stored.

Totals can also fall, when somebody unfollows for instance. Suppose the reference is 10, the total drops to 7, then rises to 9. With the reference stuck at 10, those two arrivals would never show. So the same method lowers the reference whenever a fetched total is below it: it becomes 7, and the later 9 gives a hint of 2. A drop itself shows nothing, since a negative hint on a profile would be unhelpful and nobody is asking for one.

The order inside onSuccess is deliberate. The sticky UpdateEvent with code 5 can cause this screen to repaint, and updateUserFTV follows directly after it. Both need the owner and the references settled, so that work comes before the post. Otherwise the first repaint could compare fresh totals with a stale reference or owner and briefly paint something different from the second.

For drawing, I fold the three blocks into a single showCount taking the view, the key and the caption. Adding the hint to each copy would triple the span arithmetic, which is exactly where an off-by-one would creep in. The dark span still covers only the total, from zero to its length. The hint, when there is one, gets its own colour and a smaller size through RelativeSizeSpan, from the end of the total to the end of the hint. I prefer this to separate badge views, because that would need layout work, and the number and caption already share one TextView.

Take a reference of 120 fans and a fetched total of 123. The present lines produce "123\n粉丝"; the new ones produce "123 +3\n粉丝", with the dark span on the first three characters and the accent on the next three. With a reference of 12300 and a total of 12345, the present text is "1.2W\n粉丝" and the new one is "1.2W +45\n粉丝". If reference and total are both 123, the hint is empty, no accent span is set, and the text is "123\n粉丝" as before.

The stored values come from the server through optString, so they can be empty or not a number. getStoredCount returns -1 in that case, and every caller treats a negative as no usable count: no reference is written, no hint is drawn, and the label still shows whatever the string was. Opening a list writes the current total as the reference and redraws right away, so the hint is already gone when the user comes back. Opening it before any response has arrived changes nothing, because there is no confirmed total to record.

One limit remains, and I accept it. Someone who arrives between the last response and the moment the list opens is probably already in that list, yet will count as new after the next refresh. Closing that gap would mean requesting again on every return from a list, which adds traffic and alters when this screen loads. A hint that is occasionally a little generous is a smaller cost than that.

The screen is opened from the message fragment through enterPersonalCenterActivity, and existing tests build the activity directly; neither needs anything new. Tests should pin down that a first response gives plain totals, that going from 120 to 123 gives "123 +3" above the caption, and that clicking the fan count restores "123" and leaves the other two hints in place. They should also cover the 10, 7, 9 sequence, a non-numeric total, and a response that arrives after the account has changed, where no hint may appear.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,17 @@
      * Request code for the scan screen, matched in onActivityResult.
      */
     private static final int TAKE_SCAN = 5;
+    /**
+     * Preference keys of the three counts as last returned by the server.
+     */
+    private static final String KEY_FENSI = "user_fensi";
+    private static final String KEY_THUMB = "user_thumb";
+    private static final String KEY_VISITOR = "user_visitor";
+    /**
+     * The user id the last successful count request was made for. The stored counts are not kept
+     * per account, so gains are only shown while this matches userId.
+     */
+    private String mCountsOwner = "";
     private TextView mFensi, mThumb, mVisitor;
 
 
@@ -251,6 +263,8 @@
      * 获取用户信息
      */
     private void getUserinfo() {
+        // The account may change before the answer arrives, so the id is taken now.
+        final String requestUserId = userId;
         // The callback below drives the refresh; updateUserFTV is the only part of the UI it
         // changes directly.
         HttpMineUtils.httpMineinfo(new OnHttpResultListener<String>() {
@@ -267,9 +281,15 @@
                             JSONObject object = jsonObject.getJSONObject("result");
                             // optString turns a missing field into an empty string, which
                             // getDigitalResult passes through unchanged.
-                            SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "user_fensi", object.optString("fansCount"));
-                            SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "user_thumb", object.optString("thumbCount"));
-                            SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "user_visitor", object.optString("visitCount"));
+                            SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), KEY_FENSI, object.optString("fansCount"));
+                            SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), KEY_THUMB, object.optString("thumbCount"));
+                            SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), KEY_VISITOR, object.optString("visitCount"));
+                            // Settled before the event below, because that event can already
+                            // repaint the counts together with their gains.
+                            mCountsOwner = requestUserId;
+                            settleSeenCount(requestUserId, KEY_FENSI);
+                            settleSeenCount(requestUserId, KEY_THUMB);
+                            settleSeenCount(requestUserId, KEY_VISITOR);
                             // Code 5 is the same code onEventMainThread handles with updateUI, so
                             // if this activity is subscribed on the default bus the post also
                             // makes it repaint the whole logged-in state; being sticky, it is also
@@ -297,26 +317,100 @@
 
     //更新粉丝等信息
     private void updateUserFTV() {
-        // Each count is shortened before display, so a stored "12345" shows as "1.2W".
-        String fensi = getDigitalResult((String) SharedPreferencesUtil.getInstance().get(this, "user_fensi", ""));
-        String thumb = getDigitalResult((String) SharedPreferencesUtil.getInstance().get(this, "user_thumb", ""));
-        String visitor = getDigitalResult((String) SharedPreferencesUtil.getInstance().get(this, "user_visitor", ""));
-        SpannableString fensiSpannableString = new SpannableString(fensi + "\n粉丝");
-        // The color span covers only the number, from 0 to its length, leaving the caption after
+        showCount(mFensi, KEY_FENSI, "粉丝");
+        showCount(mThumb, KEY_THUMB, "被赞");
+        showCount(mVisitor, KEY_VISITOR, "访客");
+    }
+
+    /**
+     * Shows one stored count above its caption, followed by what it gained since its list was
+     * last opened, if anything.
+     */
+    private void showCount(TextView view, String key, String caption) {
+        // The count is shortened before display, so a stored "12345" shows as "1.2W".
+        String count = getDigitalResult((String) SharedPreferencesUtil.getInstance().get(this, key, ""));
+        String gain = getGain(key);
+        int gainEnd = count.length() + gain.length();
+        SpannableString spannableString = new SpannableString(count + gain + "\n" + caption);
+        // The dark span covers only the number, from 0 to its length, leaving the caption after
         // the newline in the TextView's own color; for "1.2W\n粉丝" the span is 0 to 4.
-        fensiSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")),
-                0, fensi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFensi.setText(fensiSpannableString);
-
-        SpannableString thumbSpannableString = new SpannableString(thumb + "\n被赞");
-        thumbSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")),
-                0, thumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mThumb.setText(thumbSpannableString);
-
-        SpannableString visitorSpannableString = new SpannableString(visitor + "\n访客");
-        visitorSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")),
-                0, visitor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mVisitor.setText(visitorSpannableString);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")),
+                0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(gain)) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A4A")),
+                    count.length(), gainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.7f),
+                    count.length(), gainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Returns the growth of a count as " +3", or an empty string when there is none to show.
+     */
+    private String getGain(String key) {
+        if (!hasFreshCounts()) {
+            return "";
+        }
+        int current = getStoredCount(key);
+        int seen = getStoredCount(getSeenKey(userId, key));
+        if (seen < 0 || current <= seen) {
+            return "";
+        }
+        // Shortened like the count itself; a gain below 10000 is shown in full.
+        return " +" + getDigitalResult(String.valueOf(current - seen));
+    }
+
+    /**
+     * Whether the stored counts were loaded by this screen for the account now signed in.
+     */
+    private boolean hasFreshCounts() {
+        return !TextUtils.isEmpty(userId) && userId.equals(mCountsOwner);
+    }
+
+    /**
+     * Adjusts the remembered count after a request: the first count of an account becomes its
+     * starting point, and a count that fell lowers it, so that later growth shows again.
+     */
+    private void settleSeenCount(String ownerId, String key) {
+        int current = getStoredCount(key);
+        if (TextUtils.isEmpty(ownerId) || current < 0) {
+            return;
+        }
+        int seen = getStoredCount(getSeenKey(ownerId, key));
+        if (seen < 0 || current < seen) {
+            putSeenCount(ownerId, key, current);
+        }
+    }
+
+    /**
+     * Called when the list behind a count is opened: everything counted so far is now seen.
+     */
+    private void markCountSeen(String key) {
+        int current = getStoredCount(key);
+        if (!hasFreshCounts() || current < 0) {
+            return;
+        }
+        putSeenCount(userId, key, current);
+        updateUserFTV();
+    }
+
+    private void putSeenCount(String ownerId, String key, int count) {
+        SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), getSeenKey(ownerId, key), String.valueOf(count));
+    }
+
+    // Kept per account, for example "seen_user_fensi_42".
+    private String getSeenKey(String ownerId, String key) {
+        return "seen_" + key + "_" + ownerId;
+    }
+
+    // A missing or non-numeric value reads as -1, which callers treat as no usable count.
+    private int getStoredCount(String key) {
+        try {
+            return Integer.parseInt((String) SharedPreferencesUtil.getInstance().get(this, key, ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateUserLogo() {
@@ -377,6 +471,7 @@
                 startActivity(intent);
                 break;
             case R.id.thumb:
+                markCountSeen(KEY_THUMB);
                 ThumbActivity.enterThumbActivity(this, 0);
                 break;
             case R.id.notification:
@@ -392,9 +487,11 @@
                 }
                 break;
             case R.id.fensi:
+                markCountSeen(KEY_FENSI);
                 FansActivity.enterFenSiActivity(this, userId);
                 break;
             case R.id.visitor:
+                markCountSeen(KEY_VISITOR);
                 startActivity(new Intent(this, VisitorActivity.class));
                 break;
             case R.id.times:
